After a failed unlock, the PIN screen keeps all six digits and re-enables the keys, but every further digit is silently ignored. The user has to delete or clear the old PIN first, even when the attempt failed for a reason unrelated to the PIN.

Once the error dialog is closed, the next digit should begin a new PIN. Pressing Enter with no dialog open should send the same PIN again, but only after a generic failure, never after a specific refusal such as an invalid PIN. Digits must still be ignored while the dialog is open or an unlock is running.

The gap comes from two behaviours that are reasonable separately and awkward together. When an unlock fails, the error handler sets `isInteractionDisabled` to false, stores the mapped dialog in `error` and deliberately keeps `pinCode`. Meanwhile `onInput` returns immediately when `it.pinCode.length >= MAX_BUFFER_LENGTH`. After a failure the keys are therefore live again, but the digit keys have no effect, because the buffer is still full from the rejected attempt.

Take "123456" refused as invalid. The user closes the dialog and presses 7. Today `pinCode` has length 6, the guard returns, and the screen still shows "123456". The user has to work out that the old digits must be removed first. What I want is that the 7 replaces the old entry, so the screen shows "7" and five more digits complete the new PIN.

The second case is a failure that says nothing specific about the PIN. Any error without its own dialog ends up as `PinLockState.GenericError`, and a dropped connection would probably land there too. The PIN may be perfectly right, yet the only way to send it again is to remove at least one digit and retype it. Enter is the natural key for this. At present it only runs `state.copy(error = null)`, which has no effect when no dialog is showing.

The simplest fix would be to empty the buffer in the error handler. I decide against it for two reasons. It would throw away a PIN that is worth resending after a generic failure, and it would take away the option of correcting only the last digit with the delete key. Keeping `pinCode` is existing behaviour that the handler's own comment states, so I leave it alone and change what the next key does instead.

Resending automatically when the dialog closes is also tempting, but closing a dialog is not a request to try again, and it could repeat a failing call for a user who only wants to read the screen. Enter therefore does one thing at a time. With a dialog open it dismisses the dialog, exactly as now, and only a further Enter with no dialog open asks for a resend.

To tell these situations apart, the view model has to remember how the last attempt ended, because `error` becomes null as soon as the dialog is dismissed. I keep a private `lastFailure` of type `PinLockState?`, next to `inputBuffer`. Storing the mapped state rather than a boolean means the resend rule can ask directly whether it is a `GenericError`. It does not need to go into the UI state, since the screen draws nothing from it.

`lastFailure` is written in two places only. The error handler stores the mapped state just before it publishes the dialog, and every accepted entry resets it to null before the new `pinCode` is published. While an unlock is in flight it is therefore null, so extra digits are still dropped and a second Enter cannot start a parallel attempt. After a successful unlock it also stays null, so a late digit cannot wipe the PIN that has just been accepted.

A small helper, `isFailedPinShown`, holds the common condition: a complete `pinCode`, a recorded failure, no open dialog and interaction not disabled. The length check matters. If the user deletes a digit after the failure, "123456" becomes "12345", and typing 6 must append and give "123456" as it does today, not start again at "6". With five digits on screen, `onInput` never reaches the branch that clears the buffer, so correcting the last digit keeps working without any change to the delete handler.

The interaction check covers the remaining window. The error handler records the failure before it sets the state, so for a moment `lastFailure` is set while `error` is still null. Unless the flag has been changed elsewhere, `isInteractionDisabled` is still true at that point, and a key press in that gap is ignored. The same check also covers any other work that disables the keys while an old failed PIN is displayed.

Typing and resending must go through the same unlock sequence, including its error mapping, so I don't want a second copy of it. I turn the body of `onInput` into `unlockWhenComplete`, which takes a function from the current `PinLockUiState` to the next PIN, or null when the key should be ignored. `onInput` supplies the buffer with the digit appended, after clearing it if a failed PIN is showing. `onRetry` supplies the existing `pinCode` when resending is allowed. I keep the sequence inside the `onStateWithError` call instead of moving pieces of it into separate functions, because its `setState` calls already work in that context.

With the new lines, "123456" that failed with a `GenericError` behaves as follows. The first Enter clears `error`. The second Enter finds no dialog, `onRetry` returns "123456", `lastFailure` becomes null, and the complete PIN continues to the unlock. If the failure was `InvalidPin` instead, the second Enter produces null and nothing is sent, because the same digits would only be refused again. Pressing 7 in either case gives "7". `TemporarilyLocked`, `SessionExpired` and `MustReLogin` are not resendable either.

`onEnter` decides between dismissing and resending inside `onState`, and `onRetry` then evaluates the state again in its own intent. That second look is useful, because the conditions are tested against the state that the unlock actually starts from. Whether the keypad offers Enter while no dialog is open still has to be checked in the screen. If it does not, starting over by typing works regardless, and the resend simply stays unused until the key is available.

For callers the shape stays the same. The constructor is untouched, so the injected provider for `PinLockViewModel` is unaffected, and the screen keeps going through `onEvent`, including its `OnValidateOfflineToken` call. Several comments would become false, though. The one at `authRepository.setLoading(true)` names `onInput` as the place of the successful unlock, the `inputBuffer` comment says that only `onClear` empties it, and the `onEvent` comment describes Enter as pure dismissal. All of them have to follow the behaviour, as does the summary at the top.

Tests should pin down the sequences rather than the field. After an invalid PIN and a dismissed dialog, one digit leaves exactly that digit in `pinCode`, and Enter makes no second call to the repository. After a generic failure, the first Enter only closes the dialog and the second sends the same six digits again. A digit that arrives while the dialog is open or while the unlock is suspended leaves `pinCode` unchanged. Finally, deleting one digit after a failure and typing another must submit the corrected PIN, which guards the path that users rely on today.

@@ -3,8 +3,10 @@
  * that edit a shared StringBuilder buffer and copy it into the UI state's pinCode. Entering the
  * sixth digit sends the PIN to the repository to unlock. Success lowers the auth loading flag,
  * enqueues token work and emits OnValidPin, while failures are mapped by error code to
- * PinLockState dialogs, some of which log the user out first. Forgetting the PIN deletes it and
- * logs out, and the offline-token check logs out only when no token exists.
+ * PinLockState dialogs, some of which log the user out first. The failed PIN stays on screen: once
+ * the dialog is closed, the next digit starts a new PIN, and Enter resends the old one if the
+ * failure was generic. Forgetting the PIN deletes it and logs out, and the offline-token check logs
+ * out only when no token exists.
  */
 package ph.dranerex.tallano.security.impl.ui.pinlock
 
@@ -30,7 +32,7 @@
 
     init {
         // The loading flag is raised on construction and lowered only after a successful unlock in
-        // onInput.
+        // unlockWhenComplete.
         authRepository.setLoading(true)
     }
 
@@ -54,9 +56,25 @@
 
     /**
      * Holds the typed digits and is the source of pinCode: onInput appends, onDelete removes the
-     * last character, and only onClear empties it.
+     * last character, and onClear empties it, as does onInput when a digit follows a failed PIN.
      */
     private val inputBuffer: StringBuilder = StringBuilder(MAX_BUFFER_LENGTH)
+
+    /**
+     * How the last unlock attempt failed, kept after its dialog is dismissed. It is null while an
+     * attempt is running, after a success, and once a new entry has been accepted.
+     */
+    private var lastFailure: PinLockState? = null
+
+    /**
+     * True when the complete PIN on screen has failed, its dialog is closed and the keys are
+     * enabled, so the user may type over it or send it again.
+     */
+    private fun PinLockUiState.isFailedPinShown(): Boolean =
+        pinCode.length >= MAX_BUFFER_LENGTH &&
+            lastFailure != null &&
+            error == null &&
+            !isInteractionDisabled
 
     private fun onDelete() = intents().onState<PinLockUiState> {
         if (it.pinCode.isNotEmpty()) {
@@ -68,21 +86,50 @@
         }
     }
 
-    private fun onDismissDialog() = intents().onState<PinLockUiState> { state ->
-        updateState { state.copy(error = null) }
-    }
-
-    /**
-     * Input is ignored once six characters are present; each accepted digit is appended and
-     * published, and only a full buffer triggers the unlock, so with "12345" shown, a "6" yields
-     * "123456" and calls unlock.
-     */
-    private fun onInput(input: String) =
+    private fun onEnter() = intents().onState<PinLockUiState> { state ->
+        if (state.error != null) {
+            updateState { state.copy(error = null) }
+        } else {
+            // There is no dialog to dismiss, so Enter asks for the failed PIN to be sent again.
+            onRetry()
+        }
+    }
+
+    /**
+     * Appends a digit. With six characters present the digit is ignored, unless they are a failed
+     * PIN whose dialog is closed: then "123456" followed by a "7" yields "7".
+     */
+    private fun onInput(input: String) = unlockWhenComplete { state ->
+        if (state.pinCode.length >= MAX_BUFFER_LENGTH) {
+            if (!state.isFailedPinShown()) return@unlockWhenComplete null
+
+            inputBuffer.clear()
+        }
+
+        inputBuffer.append(input).toString()
+    }
+
+    /**
+     * Sends the failed PIN again, but only after a generic failure; a PIN that was refused for a
+     * known reason would just be refused again.
+     */
+    private fun onRetry() = unlockWhenComplete { state ->
+        state.pinCode.takeIf {
+            state.isFailedPinShown() && lastFailure is PinLockState.GenericError
+        }
+    }
+
+    /**
+     * Publishes the PIN returned by nextPin, or does nothing when that is null. Only a full buffer
+     * triggers the unlock, so with "12345" shown, a "6" yields "123456" and calls unlock.
+     */
+    private fun unlockWhenComplete(nextPin: (PinLockUiState) -> String?) =
         intents().onStateWithError<PinLockUiState>(
             onRun = {
-                if (it.pinCode.length >= MAX_BUFFER_LENGTH) return@onStateWithError
-
-                val newPin = inputBuffer.append(input).toString()
+                val newPin = nextPin(it) ?: return@onStateWithError
+
+                // Reset before the unlock starts, so keys pressed while it runs are ignored.
+                lastFailure = null
 
                 setState { copy(pinCode = newPin) }
 
@@ -155,9 +202,11 @@
                     else -> PinLockState.GenericError(error)
                 }
 
+                lastFailure = newState
+
                 setState {
                     // Re-enables the keys and shows the mapped dialog; the entered pinCode is
-                    // kept.
+                    // kept so that it can be corrected, typed over or sent again.
                     copy(isInteractionDisabled = false, error = newState)
                 }
             }
@@ -229,14 +278,15 @@
     }
 
     /**
-     * Clear removes one digit, Decimal empties the buffer, and Enter dismisses the error dialog.
+     * Clear removes one digit, Decimal empties the buffer, and Enter dismisses the error dialog or,
+     * when none is open, resends a PIN whose last attempt failed with a generic error.
      */
     fun onEvent(event: KeypadKey) {
         when (event) {
             is KeypadKey.DigitInput -> onInput(event.digit)
             is KeypadKey.Clear -> onDelete()
             is KeypadKey.Decimal -> onClear()
-            is KeypadKey.Enter -> onDismissDialog()
+            is KeypadKey.Enter -> onEnter()
             is OnForgotPin -> resetPin()
             is OnValidateOfflineToken -> checkOfflineTokenValidity()
         }
